The requirements list fires a full first-page request, with a blocking loading dialog, every time the fragment starts. That covers tab switches and returning from a requirement's detail screen, even when the list arrived seconds ago. It wastes network round trips and throws away pages the user has scrolled through. A start shortly after a successful load should reuse the list already shown. Pull-to-refresh and a change of filter must still fetch.

Today `onStart` always ends in `loadPage(0)`. That call creates a new `RequirementsListHandler`, shows the loading dialog because the page is 0, and asks `ApiService` for the want list again. `onStart` runs on every tab switch and on every return from another activity, so the common path of opening a requirement and coming back costs a full reload. The dialog blocks the screen, and the list falls back to page 0 even when nothing has changed. The `loading` guard only stops overlapping requests. It does nothing about requests that are redundant.

The fix is to remember when data last arrived and skip the automatic reload while that data is still fresh. The natural point to record this is `setItems`. The request handler calls it once a response is parsed, so a failed request never stamps the time, and the next start retries. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever. The freshness window is one minute. A bare "already loaded once" flag would be simpler, but the list would then never refresh itself on return. A timer keeps the old behaviour for anyone coming back after a real pause.

Only `onStart` takes the freshness check. `loadFirstPage`, which pull-to-refresh uses, still calls `loadPage(0)` directly. A user asking for fresh data always gets it. The filter is the other case. `setNewOnly` changes the flag sent to `getWantList`, so data loaded under the other filter is not valid. Changing the value resets the timestamp to 0, which counts as "not loaded", and the next start fetches. Setting the same value again keeps the cache. `setItems` also runs for later pages, which refreshes the stamp. That is correct, because the list on screen was just extended from the server.

Two examples. A user opens a requirement and comes back 10 seconds after the last response. Today `onStart` shows the dialog, sends page "0" with size "10" and resets the list. With the check, 10000 ms is less than 60000 ms, so `onStart` returns and the list and scroll position stay as they were. If the user comes back after 90 seconds, the elapsed time is past the window and the call goes through exactly as before. The same holds on the first start, when `lastLoadedAt` is still 0.

A test should pin three things. A second `onStart` within the window issues no request. A start after the window, or after `setNewOnly` flips the filter, does issue one. A failed request leaves the next start free to reload. The fragment reuses `rootView` across view recreation, so the fields survive as long as the instance does. A brand-new instance begins at 0 and loads normally.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,18 @@
 		loadPage(0);
 	}
 
+	/**
+	 * 列表数据在该时长（毫秒）内视为新鲜，onStart时不再重复请求
+	 */
+	private static final long FRESH_INTERVAL_MS = 60 * 1000;
+
+	/** 最近一次收到列表数据的时间，0表示需要重新加载 */
+	private long lastLoadedAt = 0;
+
 	public void setNewOnly(boolean newOnly) {
+		if(this.newOnly != newOnly){
+			lastLoadedAt = 0;
+		}
 		this.newOnly = newOnly;
 	}
 
@@ -114,6 +126,12 @@
 			((RequiredOrderAdapter)listAdapter).refreshConversations();
 		}
 		super.setItems(items);
+		lastLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isDataFresh() {
+		return lastLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt < FRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -134,6 +152,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(isDataFresh()){//数据刚加载过，无需重复请求
+			return;
+		}
 		loadPage(0);
 	}
 
